The molten acari test does not pin down what its comments and the class header promise. Health is checked only as a total after two wet updates, so one hit of two points would pass as well as a point on each update. The motion is set to (1, 1, 1) only once, so only one of the two updates is shown to overwrite it. Nothing checks that the damage stops once the water flag is cleared. The test should check every update: one point lost per wet update, none on dry updates, and the motion reset each time.

Today the acari test creates an acari in a non-client world and runs one update with the water flag unset. It checks that health is 10 and that the motion, compared through toString, is (0, -90, 0). It then sets field_70171_ac to true, sets the motion to (1, 1, 1) through func_213293_j, runs func_70071_h_ twice, and checks health 8 and the same downward vector. A final block checks the single warning for an empty dependency map. The class header describes the acari as one that "must lose health while its water flag is set and have its motion reset on each update".

The weakness is that both wet updates are judged together. Health only has to fall by two in total. An acari that takes two points on its first wet update and none on the second passes, because 10 minus 2 is 8 either way. The same holds for one that takes nothing on the first and two on the second. Going from 10 to 8 over two updates points to one point per update, and that is probably what the procedure means to do. The test should say so outright.

The motion check has the same gap. The comment says setting (1, 1, 1) "shows that the update overwrites the motion rather than keeping it". But the motion is set only once, before the first of the two updates. The second update starts from a motion that is already (0, -90, 0), so it could keep the motion unchanged and still pass. The header's "on each update" is only half tested.

The third gap is the dry side after the wet side. The first update has the flag unset, but at that point the acari has never been wet. An acari that keeps taking damage once it has been in water, for example because the flag is latched somewhere, is never caught.

So each update should become its own check. I will write one small private static helper in the class. It takes the acari, the expected health and a motion component m. It sets the motion to (m, m, m), runs one update, and asserts that health equals the expected value and that the motion string equals that of new Vector3d(0, -90, 0). The helper calls only what the method already uses: func_213293_j, func_70071_h_, func_110143_aJ, func_213322_ci, Vector3d and assertEquals. No new import is needed. I give the expected health as a float, because func_110143_aJ returns one, and that selects the float overload of assertEquals, as the existing int literal 10 already does. Each assertion gets a message naming the motion the update started from. With a different m for each call, a failure shows which update broke, in the same way the other tests pass the mob id as the message.

Another option is to repeat the set-update-assert lines inline five times. That gives five near-identical blocks of three lines, and the per-update intent gets lost among them. A loop over expected healths would hide the point where the flag changes. With the helper, the test body reads as the sequence it checks. The flag changes stay as plain assignments between the calls.

The new sequence is as follows. First an assertion that a fresh acari is at 10, so the dry update is shown to leave health alone rather than only to end at 10. Then a dry update from (1, 1, 1), expecting 10. Then the flag set, and wet updates from (2, 2, 2) and (3, 3, 3) expecting 9 and 8. Then the flag cleared, and two dry updates from (4, 4, 4) and (5, 5, 5) expecting 8. Every update now starts from a nonzero motion different from the last, so a reset that only works once, or only when the motion is not already downward, fails at that update. The two wet checks together cover the whole current check of 8 after two updates, so no existing check is loosened. The dry updates at the end add a case. The log block at the end stays as it is.

Two examples compare the old and new checks. Take an acari that loses two points on its first wet update and none on the second. Today it ends at 8 and passes. Under the new lines, the call expecting 9 after the update from motion 2.0 fails, with 8 against 9. Now take an acari whose water damage continues after the flag is cleared. Today it passes, because the test never clears the flag. Under the new lines, the update from motion 4.0 reports 7 against an expected 8.

One thing still needs checking. Setting the motion to (1, 1, 1) before the first dry update was not done before. The first update used to start from the default motion, which is probably zero. I expect the procedure to overwrite the motion regardless of its earlier value, since that is the behaviour under test. If the stand-in world moved the acari in a way that cost health, the extra dry updates would expose that too. That would be worth knowing in a test about health.

The header comment has to match the stronger claim. It will say that the acari loses one point of health on each update while the water flag is set and none once it is cleared, and that its motion is reset on every update. The comments in the test body are rewritten for the same reason. The old remark that the (1, 1, 1) motion proves the overwrite is replaced by one saying that a new nonzero motion is set before every update. The test's name, and every other test in the class, stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the six other hostile mobs: each must be registered with a spawn egg and carry the same
- * three goals and the shared target list, the molten acari must lose health while its water flag
- * is set and have its motion reset on each update, and each must render with the expected texture
+ * three goals and the shared target list, the molten acari must lose one point of health on each
+ * update while its water flag is set and none once it is cleared, and have its motion reset on
+ * every update, and each must render with the expected texture
  * passes. MOBS is filled once in load, after BossesAndDeployablesTest.load has run, and its
  * insertion order sets the order of the walkers and turners lists. The last test prints the loader
  * summary and looks for every mob id, including the five from the other test class, in its
@@ -73,20 +74,22 @@
 	@Test
 	void aMoltenAcariIsHurtInWaterAndPinnedDownEachTick() {
 		MoltenAcariEntity.CustomEntity acari = create(MoltenAcariEntity.entity, new World(false), 0, 0, 0);
-		// The first update with the water flag unset leaves health at 10 and forces the motion to
-		// (0, -90, 0); vectors are compared through toString.
-		acari.func_70071_h_();
+		// A fresh acari starts at 10 health. Its first update, with the water flag unset, leaves
+		// health at 10 and forces a motion of (1, 1, 1) to (0, -90, 0); vectors are compared
+		// through toString.
 		assertEquals(10, acari.func_110143_aJ());
-		assertEquals(new Vector3d(0, -90, 0).toString(), acari.func_213322_ci().toString());
-		// Setting the water flag and a nonzero motion of (1, 1, 1) shows that the update
-		// overwrites the motion rather than keeping it.
+		tick(acari, 10, 1);
+		// With the water flag set, each update costs exactly one point of health: 9 after the
+		// first and 8 after the second, not 8 at once. A new nonzero motion is set before every
+		// update, so each update is shown to overwrite the motion rather than keep it.
 		acari.field_70171_ac = true;
-		acari.func_213293_j(1, 1, 1);
-		acari.func_70071_h_();
-		acari.func_70071_h_();
-		// Two updates with the water flag set leave health at 8 instead of 10.
-		assertEquals(8, acari.func_110143_aJ());
-		assertEquals(new Vector3d(0, -90, 0).toString(), acari.func_213322_ci().toString());
+		tick(acari, 9, 2);
+		tick(acari, 8, 3);
+		// Clearing the water flag stops the damage, so health stays at 8 over two more updates,
+		// while the motion is still forced down on each of them.
+		acari.field_70171_ac = false;
+		tick(acari, 8, 4);
+		tick(acari, 8, 5);
 		try (LogCapture log = LogCapture.open()) {
 			// An empty dependency map makes the procedure log exactly one warning, about the
 			// missing entity.
@@ -147,4 +150,17 @@
 			assertTrue(summary.substring(summary.indexOf("renderers registered")).contains("  outriders:" + id + "\n"), id);
 		}
 	}
+
+	/**
+	 * Sets the acari's motion to (m, m, m), runs one update and checks that its health is then the
+	 * expected value and that the motion has been forced back to (0, -90, 0). The starting motion
+	 * is put in the failure message so that a broken update can be told apart from the others.
+	 */
+	private static void tick(MoltenAcariEntity.CustomEntity acari, float health, double m) {
+		acari.func_213293_j(m, m, m);
+		acari.func_70071_h_();
+		String update = "update from motion " + m;
+		assertEquals(health, acari.func_110143_aJ(), update);
+		assertEquals(new Vector3d(0, -90, 0).toString(), acari.func_213322_ci().toString(), update);
+	}
 }
